A brand whose brandDeliveryStatus was reassigned after construction loses that status when it passes through a Parcel. The name is written, but the restored brand always carries the status derived from hasDelivery and hasSelfDelivery, so it no longer equals the one that was sent. A restored brand should keep the status it was sent with. Also, writeToParcel spells out the same presence check for every optional value, which makes its order hard to compare with the reading side. Each optional value should take one statement there. The parcel layout and ordinary construction must stay as they are.

The parcel code of BrandModel has a real loss in it. writeToParcel finishes with brandDeliveryStatus.name, and the private constructor reads that name back with BrandDeliveryStatus.valueOf. The result is passed to the primary constructor as its last argument, though, and the KDoc on the class says what happens next: whatever is passed for the status, including the value from a parcel, is replaced by init. The name therefore travels through the parcel and has no effect on the restored brand, beyond making the read fail if it matches no constant.

That does no harm while the status is only ever the derived one, because the two flags travel as well and give the same answer again. It matters because brandDeliveryStatus is a var, so any code may reassign it on a live brand. After such a reassignment the flags and the status disagree, and the parcel silently sides with the flags. The receiver gets a brand that differs from the one the sender held.

A concrete case: a brand has hasSelfDelivery=true and hasDelivery=false, so init sets SELF. Some code then sets brandDeliveryStatus to DEFAULT. writeToParcel writes the string "DEFAULT" at the end. On reading today, valueOf returns DEFAULT, it goes in as the last argument, init runs and the restored brand says SELF. With the new constructor, init still derives SELF first, then the constructor body reads "DEFAULT" and assigns it, so the restored brand says DEFAULT like the one that was sent.

The fix belongs in the body of the private constructor. A secondary constructor's body runs after the delegated primary constructor and its init block, so an assignment there has the last word. I drop the status from the argument list, which leaves that parameter at its default, and read it in the body instead. The status is already the last value in the parcel, so moving its read to the body does not change the order in which values are consumed.

The obvious alternative is to let init keep any status that is not DEFAULT. I reject it because it changes ordinary construction. A caller who passes a status today gets the derived one, and copy() with a changed flag gets a freshly derived status. With a conditional init, copy(hasDelivery = false) would carry the old status along and contradict its own flags. It would also still fail for the example above, because a sent DEFAULT would be taken for "not set" and derived again.

Another option is to stop writing the status at all, since it is ignored at present. That would make the code honest about the loss, but it would keep the loss and change the layout. I would rather make the value that is already in the parcel count for something.

The second half of the work is writeToParcel itself. Its order has to match the constructor exactly, and the way to verify that is to compare the two side by side. On the reading side each optional value is one expression: read the flag, turn 0 into null, otherwise read the value. On the writing side the same rule takes an if/else of six lines for each of ten properties, from logo to deliveryMessage. A swapped or forgotten property is easy to miss in that much repetition.

So I introduce one small helper, writeOptional, an extension on Parcel that takes the nullable value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. Every optional property then becomes a single statement, and the writing side has one statement per value in the same sequence as the reads. The lambda covers both kinds of content: nested objects call their own writeToParcel with the same flags, and minAmount and deliveryInterval call writeInt. Two overloads, one for Parcelable and one for Int?, would also work, but they would hold the 0/1 rule twice.

I leave the reading expressions alone. They are already one line per value, so a matching read helper would touch ten more lines and save hardly anything. The helper is private to the file and inline, so nothing outside can come to depend on it and the lambdas allocate no function objects.

The city property needs a short look, because it is a var. The present code copies it to a local val so that the null check can smart-cast it. Passing city as an argument has the same effect: the getter is evaluated once, and the helper checks and uses its own parameter. The local copy and its comment are therefore no longer needed, and there is still no window in which the flag could say 1 while the value has become null.

The layout has to stay identical. A null minAmount writes a single 0 today, and a minAmount of 250 writes 1 and then 250; the helper produces exactly those ints. A null logo still writes only 0, so the next value in the parcel is still backgroundColor. I keep description and marketingName as plain writeString calls, since a nullable string needs no flag. OrderModel also calls brand.writeToParcel(parcel, flags) for its own brand, so the signature stays as it is, and an order probably gains the restored status without any change of its own.

Three comments become false and have to follow. The class KDoc claims that the value read from a parcel is replaced by init, and the comment above the status write says the same. The comment on setDeliveryStatus says that the status is never DEFAULT right after construction, which no longer holds for a brand restored from a parcel that carried DEFAULT. I narrow that one to the derived status, where it remains true because all four flag combinations are covered.

The failure behaviour of the status read stays the same. The name still goes through valueOf and the null assertion, so an unknown or missing name still throws during createFromParcel. It now throws from the constructor body after init has run, but the caller receives the same exception and no brand. For a brand whose status was never reassigned, the body assigns the value that init has just derived, so nothing changes.

The most useful test is a round trip. It builds a brand with hasSelfDelivery=true and hasDelivery=false, sets brandDeliveryStatus to DEFAULT, writes it, resets the data position and reads it through CREATOR. The restored brand should have DEFAULT and be equal to the original; under the present lines it has SELF and the comparison fails. A companion case without the reassignment should come back as SELF both before and after the change.

Two more round trips should guard the rewritten writes, one with every optional property null and one with all of them set, including a minAmount of 250 and a non-null city. Giving each FileModel property a different value lets that test catch a swap between logo, logoButton, logoPin, photo and photoExpanded, which share a type and would otherwise be read back without complaint. Finally, a direct constructor call that passes a status contradicting its flags should still yield the derived status, which pins down that only the parcel path has changed.

@@ -20,8 +20,9 @@
 import com.dorsaza.tanuki.R
 
 /**
- * brandDeliveryStatus is the only property without a SerializedName. Whatever value is passed for
- * it, including the one read from a parcel, is replaced by init.
+ * brandDeliveryStatus is the only property without a SerializedName. A value passed for it to the
+ * primary constructor is replaced by init. Only a brand read from a parcel keeps the status it was
+ * sent with, because the private constructor restores it after init has run.
  */
 data class BrandModel(
     @field:SerializedName("id")
@@ -72,8 +73,8 @@
     }
 
     // Maps the two flags to one of four statuses. For example, hasSelfDelivery=true and
-    // hasDelivery=false gives SELF. All four combinations are covered, so right after construction
-    // the status is never DEFAULT.
+    // hasDelivery=false gives SELF. All four combinations are covered, so the derived status is
+    // never DEFAULT.
     private fun setDeliveryStatus(brand: BrandModel) {
         val hasSelf = brand.hasSelfDelivery
         val hasDelivery = brand.hasDelivery
@@ -142,8 +143,10 @@
         parcel.readInt().takeIf { it != 0 }?.let { DeliveryPeriod.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FileModel>().createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FileModel>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<InfoMessage>().createFromParcel(parcel) },
-        BrandDeliveryStatus.valueOf(parcel.readString()!!)) {
+        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<InfoMessage>().createFromParcel(parcel) }) {
+        // init has already derived a status from the two delivery flags. The status that was sent
+        // replaces it, so a status reassigned before parcelling is kept.
+        brandDeliveryStatus = BrandDeliveryStatus.valueOf(parcel.readString()!!)
     }
 
     // The write order must match the private constructor's read order exactly. For example, a null
@@ -152,12 +155,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(logo) { it.writeToParcel(parcel, flags) }
         // Nullable strings need no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(backgroundColor)
@@ -165,69 +163,22 @@
         parcel.writeString(staticName)
         parcel.writeInt(if (hasDelivery) 1 else 0)
         parcel.writeInt(if (hasSelfDelivery) 1 else 0)
-        // city is a var, so it is copied to a local val. Only then can the null check smart-cast
-        // it for writeToParcel.
-        val city = this.city
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (logoButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logoButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(city) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(logoButton) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
-        if (logoPin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logoPin.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(logoPin) { it.writeToParcel(parcel, flags) }
         // An Int? cannot be written by a bare writeInt, so a flag comes first. A null minAmount
         // writes 0, while 250 writes 1 then 250.
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAmount)
-        }
-        if (deliveryInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryInterval)
-        }
+        parcel.writeOptional(minAmount) { parcel.writeInt(it) }
+        parcel.writeOptional(deliveryInterval) { parcel.writeInt(it) }
         parcel.writeString(marketingName)
-        if (deliveryPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryPeriod.writeToParcel(parcel, flags)
-        }
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, flags)
-        }
-        if (photoExpanded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photoExpanded.writeToParcel(parcel, flags)
-        }
-        if (deliveryMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(deliveryPeriod) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(photo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(photoExpanded) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(deliveryMessage) { it.writeToParcel(parcel, flags) }
         // Written by enum name and read back with valueOf, so the name must match an existing
-        // constant or reading throws. The value read is then replaced by init.
+        // constant or reading throws. It must stay last, because the private constructor reads it
+        // in its body, after all other values.
         parcel.writeString(brandDeliveryStatus.name)
     }
 
@@ -281,6 +232,19 @@
 }
 
 /**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. The private
+ * Parcel constructor of BrandModel reads the same flag before each optional value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
  * The exact negation of isNotAvailableForOrder.
  */
 val BrandModel.isAvailableForOrder: Boolean
